Enderite armor pieces burn up like ordinary gear when they are dropped into lava or fire, even though the material presents itself as netherite-grade and equips with the netherite sound. Losing a full set to a lava pool is harsh for an endgame material. The pieces should survive fire and lava by default. Pack makers should be able to turn this back off before the items are registered.

Today each of the four nested piece classes builds its properties inline. It calls method_7894 with class_1814.field_8903 and then method_66332 with ARMOR_MATERIAL and its own class_8051 slot constant, and hands the result to the private constructor. Nothing in that chain makes the item resistant to fire. A dropped Helmet, Chestplate, Leggings or Boots item entity therefore burns in fire or lava like any iron or diamond piece. That clashes with the rest of the material, which equips with "item.armor.equip_netherite" and carries toughness 4 and knockback resistance 0.3. It needs fire resistance to match.

Minecraft's item properties builder already offers method_24359, which marks the item as fire resistant so its dropped entity ignores fire and lava. I want it applied to all four pieces the same way. I also want it switchable, following the pattern the file already uses for ARMOR_MATERIAL. That pattern is a public, static, non-final field that each piece reads when it is constructed. A public static boolean FIRE_RESISTANT, defaulting to true, fits that pattern. Other code can flip it before registration, and the existing comment on ARMOR_MATERIAL already explains the "read at construction time" rule.

I could add the conditional call four times inside the four constructors. That would repeat an if-block in each, and the chain is already duplicated four times. Instead I move the whole chain into one private static helper. It takes the incoming properties and the slot, applies the rarity and method_66332 as before, and then applies method_24359 only when FIRE_RESISTANT is true. It has to be static because it runs inside the super(...) argument, before the instance exists. The nested classes can still reach it even though it is private. Each constructor then shrinks to a single call with its slot constant. The slot pairing stays exactly as it is today: field_41934 for Helmet, field_41935 for Chestplate, field_41936 for Leggings and field_41937 for Boots.

The builder methods mutate and return the same properties object, so reassigning the result in the helper is harmless. The order stays rarity first, then the armor settings, with fire resistance applied last. Callers still pass a plain class_1792.class_1793 through the method references to the four public constructors, so registration compiles and behaves unchanged apart from the new resistance. If someone sets FIRE_RESISTANT to false, the properties come out exactly as the current lines produce them. The header comment describes the property chain, so it needs a mention of the conditional step to stay accurate.

Take a Chestplate dropped into a lava pool as an example. Under the present lines its properties carry only the rarity and the armor settings, so the item entity burns and disappears. Under the new lines with the default flag, the same properties also carry the fire-resistant marker, so the entity floats on the lava and can be recovered. With FIRE_RESISTANT set to false before construction, it burns as it does today. A test should construct each of the four pieces with the flag at its default and check that each one reports fire resistance. It should then construct a piece with the flag cleared and check that it does not.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared armor material and four armor pieces that differ only in the class_8051 slot
  * constant they pair with it. Each piece applies the class_1814.field_8903 setting, then
- * method_66332 with ARMOR_MATERIAL and its slot, before passing the properties to the common
- * private constructor.
+ * method_66332 with ARMOR_MATERIAL and its slot, then method_24359 when FIRE_RESISTANT is set,
+ * before passing the properties to the common private constructor.
  */
 package net.mcreator.dovesenderite.item;
 
@@ -33,6 +33,23 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("doves_enderite:enderite_armor")));
 
 	/**
+	 * When true, every piece is built fire resistant, so dropped pieces survive fire and lava. Like
+	 * ARMOR_MATERIAL, it is public, static and not final, and is read when each piece is constructed.
+	 */
+	public static boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Applies the settings shared by every piece, paired with the given slot.
+	 */
+	private static class_1792.class_1793 pieceProperties(class_1792.class_1793 properties, class_8051 slot) {
+		class_1792.class_1793 result = properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, slot);
+		if (FIRE_RESISTANT) {
+			result = result.method_24359();
+		}
+		return result;
+	}
+
+	/**
 	 * Private, so only the nested piece classes can extend it.
 	 */
 	private EnderitearmorItem(class_1792.class_1793 properties) {
@@ -41,25 +58,25 @@
 
 	public static class Helmet extends EnderitearmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(pieceProperties(properties, class_8051.field_41934));
 		}
 	}
 
 	public static class Chestplate extends EnderitearmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(pieceProperties(properties, class_8051.field_41935));
 		}
 	}
 
 	public static class Leggings extends EnderitearmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(pieceProperties(properties, class_8051.field_41936));
 		}
 	}
 
 	public static class Boots extends EnderitearmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(pieceProperties(properties, class_8051.field_41937));
 		}
 	}
 }
